The home screen tests check that back with the drawer open closes the drawer without the exit hint. Nothing checks the other half: that a back press with the drawer closed shows the hint once and leaves the home screen open.

backClosesTheOpenDrawer opens the drawer without animation. It sends a back key down and a back key up through dispatchKeyEvent, then asserts that ShadowToast.getTextOfLatestToast() is null. The comment on that test says the press closes the drawer "without the exit hint". So the app has an exit hint, and it probably shows on a back press when no drawer is open. That path is not exercised anywhere. A change that swallows every back press, or one that exits on the first press, would still pass.

I want a second case that launches MainActivity with the drawer closed, presses back once and checks two things. Exactly one toast must have been shown, so ShadowToast.shownToastCount() must be 1. The activity must not be finishing, because the hint is the warning that comes before an exit. Checking the count rather than the toast text keeps the test free of the hint's wording, which is probably a localised string resource. A count of 1 also catches a hint shown twice. The existing test already shows that launching posts no toast, since its null check would fail otherwise, so the count starts from zero.

Both tests need the same two-event back press, so I move the pair of dispatchKeyEvent calls into a small static helper placed right after next. The helper keeps the note that both halves are sent as a real key press delivers them, and the drawer test calls it in place of its inline lines. I do not idle the looper in this helper, unlike swipe and tap. The drawer test deliberately checks the toast before idling, and the closing behaviour it tests depends on idling for one second afterwards, so the helper must not change that timing. No new imports are needed: ShadowToast, KeyEvent, assertEquals and assertFalse are already in use.

For example, today with the drawer open a back press gives a null latest toast and a closed drawer after the scroll step, and that stays the same. With the drawer closed, the new case expects shownToastCount() to be 1 and isFinishing() to be false after one press. If the first press exits instead, isFinishing() is true and the case fails.

@@ -305,9 +305,7 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // Opened without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
-        // Both halves of the back press are sent, as a real key press delivers them.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(main);
         // No toast at all means no exit hint was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         // No frames are drawn here: one scroll step after the animation's time ends the closing.
@@ -318,6 +316,16 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
+    /** Back with the drawer closed shows the exit hint once and stays on the home screen. */
+    @Test
+    public void backWithTheDrawerClosedShowsTheExitHint() {
+        MainActivity main = AppHost.launch();
+        back(main);
+        // The first press only warns: exactly one toast, and the activity is not finishing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * The month is 1-based; every event starts at 10:00 local time and lasts 3,600,000 ms, one
      * hour.
@@ -350,6 +358,12 @@
 
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Both halves of a back press are sent, as a real key press delivers them; no idling. */
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The cell of the given day in the month card's shown month. */
